The test for dismissed challenges never shows that the dismissal matters. It dismisses the 100 km challenge before any challenge has been offered, then expects the 20 rides challenge. If 20 rides were offered first anyway, the test would pass even with dismissals ignored. The test should establish that the 100 km challenge is on offer until it is dismissed, and that the offer then moves on. It should also be pinned down that dismissing a different challenge leaves the 100 km offer alone.

aDismissedChallengeIsNotOfferedAgain gets a view model, dismisses "challenge-100km", waits until that id is in dismissedChallenges, reloads, and then expects "challenge-20rides" in selectedActiveOrUpcomingChallenge. Nothing in it looks at the offer before the dismissal. The word "again" in its name is therefore unsupported: the test does not know that the 100 km challenge would have been offered at all. The assertion only shows that 20 rides is on offer at the end, and the dismissal is one possible reason for that.

Two cases make this concrete. Suppose the selection ignores dismissedChallenges and the backend data puts 20 rides first. The present lines then read "challenge-20rides" and pass, although the feature is broken. With a check before the dismissal, the first load gives "challenge-20rides" where "challenge-100km" is expected, so the test fails and points at its own premise. Now suppose 100 km comes first and dismissals work. The first load gives "challenge-100km", the load after the dismissal gives "challenge-20rides", and both assertions hold for the right reason.

Loading before the dismissal has a consequence for the second wait. Today it waits for a value other than null, which is enough because the test itself has loaded nothing earlier. Once a first load has set the value to the 100 km challenge, that condition can be true immediately, and the assertion could read the old offer before the reload finishes. The second wait therefore has to reject both null and "challenge-100km". I keep the assertEquals after it, because the wait alone would also accept some third challenge. If the dismissal is ignored, the offer stays at "challenge-100km" and the wait is never satisfied. I expect idleUntil to fail in that case, but even if it only gave up, the assertion would still catch it.

I considered putting the check before the dismissal into a separate test and leaving this one as it is. That would avoid the stale value, but it would lose the sequence the name describes: offered, dismissed, not offered again. Keeping both loads on one view model follows that sequence directly. A small offered lambda that reads the current id keeps the waits and assertions short, in the same way the other test in this class uses local lambdas for things it reads repeatedly.

The opposite mistake also needs a test. A selection that skipped the current offer whenever anything at all was dismissed would satisfy the improved sequence, because there the dismissed challenge and the offered one are the same. Dismissing "challenge-20rides" separates them: the offer must still be "challenge-100km". In this test only one load happens after the dismissal, so waiting for a value other than null is sufficient.

All of this rests on the test backend offering the 100 km challenge ahead of 20 rides. That is probably so, since the present test dismisses exactly that id to reach the other one, but it still has to be checked by running the tests. The new test also needs dismissals not to carry over between tests, which the shared setup probably ensures. The class comment should mention that other dismissals leave the offer alone, so that it matches what is covered.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** All challenges are listed from the backend, and one opens in its detail with the user's progress and the days left; a dismissed challenge is not offered again. */
+/**
+ * All challenges are listed from the backend, and one opens in its detail with the user's progress and the days left;
+ * a challenge is on offer until it is dismissed, and is not offered again after that. Dismissing another one leaves the offer alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChallengesTest : AppTest() {
     @Test
@@ -49,10 +52,30 @@
     fun aDismissedChallengeIsNotOfferedAgain() {
         signInAsGuest()
         val challenges = component.challengesViewModelProvider.get()
+        val offered = { challenges.selectedActiveOrUpcomingChallenge.value?.id }
+        // It has to be on offer to begin with, or the rest would pass with the dismissal ignored.
+        challenges.reloadChallengesResource(false, true)
+        idleUntil { offered() != null }
+        assertEquals("challenge-100km", offered())
+
         challenges.dismissChallenge("challenge-100km")
         idleUntil { "challenge-100km" in component.provideUiPreferencesProvider.get().dismissedChallenges }
         challenges.reloadChallengesResource(false, true)
-        idleUntil { challenges.selectedActiveOrUpcomingChallenge.value != null }
-        assertEquals("challenge-20rides", challenges.selectedActiveOrUpcomingChallenge.value!!.id)
+        // The first load's offer may still stand until the reload is through, so any value will not do here.
+        idleUntil { offered() != null && offered() != "challenge-100km" }
+        assertEquals("challenge-20rides", offered())
+    }
+
+    @Test
+    fun dismissingAnotherChallengeLeavesTheOfferAlone() {
+        signInAsGuest()
+        val challenges = component.challengesViewModelProvider.get()
+        val offered = { challenges.selectedActiveOrUpcomingChallenge.value?.id }
+        // Only the challenge that was dismissed goes, not whichever one is on offer.
+        challenges.dismissChallenge("challenge-20rides")
+        idleUntil { "challenge-20rides" in component.provideUiPreferencesProvider.get().dismissedChallenges }
+        challenges.reloadChallengesResource(false, true)
+        idleUntil { offered() != null }
+        assertEquals("challenge-100km", offered())
     }
 }
